Once the radar map is dragged or zoomed there is no way back to the default view centred on the linked radar. The only way out is to drag it back by hand or close and reopen the screen. Users need a one-step way to recenter and reset the zoom.

Pan and zoom are instance state on the screen. They start at panX = 0, panY = 0 and zoom = 0.05. Only mouseDragged and mouseScrolled change them. Dragging adds dragX / zoom to the pan, so at the default zoom a 10 by 20 pixel drag moves the view by 200 and 400 world units. Scrolling multiplies or divides zoom by 1.2 and clamps it to 0.005..10. Nothing ever restores these defaults. Reopening the item makes a fresh screen, but returning from the settings screen reuses the same instance, so an awkward view sticks. After a run of scroll notches, getting back to exactly 0.05 by hand is practically impossible.

I want both a button and a keyboard shortcut that call one private reset method. The left column already holds the action buttons (Clear Paths, Clear Logs, Refresh Terrain), so a "Recenter View" button at y = 175 fits the same 25-pixel spacing. The R key sits beside the existing V toggle in keyPressed, which is the natural place for a quick shortcut. I keep the default zoom as the same 0.05 literal used in the field initializer rather than introducing a constant. That keeps the change to these two spots, and a comment ties the two values together.

One subtlety is that the map texture is rebuilt only when ++mapUpdateTimer exceeds 2. A reset would otherwise show the old terrain under the new overlay for up to two frames. Setting mapUpdateTimer to 2 in the reset makes the very next render rebuild the texture. Because the Path and Log toggles rebuild widgets through clearWidgets and init, the new button survives those rebuilds automatically. Other keys still fall through to super.keyPressed, so Escape and focus navigation are unaffected.

For example, after a drag of (10, 20) at zoom 0.05 followed by 100 scroll-up notches, the state is panX = 200, panY = 400 and zoom = 10. Today it stays that way. With the change, pressing R or clicking the button gives panX = 0, panY = 0, zoom = 0.05 and mapUpdateTimer = 2. A test should drag and scroll, send GLFW_KEY_R, and assert that the view matches a freshly opened screen. It should also check that keyPressed returns true for R.

@@ -117,6 +117,7 @@
             CHUNK_CACHE.clear();
             scansCompleted = 0;
         }));
+        this.addRenderableWidget(new CleanButton(10, 175, 120, 20, Component.literal("Recenter View"), () -> resetView()));
     }
 
     @Override
@@ -596,7 +597,20 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // V toggles between velocity and reflectivity display
         if (keyCode == GLFW.GLFW_KEY_V) { isVelocityMode = !isVelocityMode; return true; }
+        // R recenters the map on the radar and restores the default zoom
+        if (keyCode == GLFW.GLFW_KEY_R) { resetView(); return true; }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Restores the initial pan and zoom. The zoom must match the field's initial value. The timer
+     * is primed so the next frame rebuilds the map texture instead of showing the old view.
+     */
+    private void resetView() {
+        panX = 0;
+        panY = 0;
+        zoom = 0.05;
+        mapUpdateTimer = 2;
     }
 
     // --- INNER CLASS ---
